The constructors of TasksQuery each repeat the same defaults by hand: all projects, a single page of results, page one when no page is given. Nothing ties these copies together, so a changed default or a new field has to be remembered in every constructor, and a missed one silently sends a different request. Please simplify this so the defaults and assignments are no longer repeated and the compiler notices a forgotten field where possible. Every existing constructor must keep its signature and produce exactly the same query as today, including the one without arguments.

TasksQuery has six constructors, and each of them assigns the fields itself. Five of them set allProjects to true, four set allPages to false, and two set pageNumber to 1. The sixth, which takes the search text and the filter id, receives every one of these values from its caller. So the class already has one constructor that can express all the others, but the others do not use it.

The cost is not in what the class does today, because the copies agree. It lies in the next change. If the default for allPages moves, four bodies have to be touched. If a field is added, every constructor has to be revisited, and the ones that are forgotten still compile, since a non-final field simply keeps its Java default. That is how searchQuery and filterId already behave: the short constructors never mention them, and a reader has to infer from the absence that they are null.

I let the shorter constructors delegate with this(...) to the one that takes all seven values. The form with filters and sortProps passes page 1 to the form with a page. The form with filters and a page passes false to the form with isAllPages. Those two targets then call the full constructor. The defaults that remain are written as arguments, so true for all projects appears only in the two calls that reach the full constructor, and page 1 appears only in the two constructors that take no page.

A private initialising method would also gather the assignments, but filters and allProjects are final and cannot be assigned from a method, so that route would mean weakening them. A builder would remove the positional nulls, yet it would add a second way to create the object while the existing constructors still have to remain for callers. SchedulerPagesQuery uses both the form without arguments and a longer form starting with filters and search text, so the signatures stay as they are. Delegation needs no new concept at all.

Once only one constructor assigns sortProps, allPages, pageNumber, searchQuery and filterId, these can be final like filters and allProjects. I want that because it is what keeps the simplification in place: a constructor that tries to assign on its own, or a full constructor that forgets one of them, no longer compiles. The exception is initialLoading, which has an initialiser of false and is set to true by the constructor without arguments. It stays non-final. I prefer that to an eighth parameter, which would either change a signature in use or need a further constructor for a single flag.

Order matters for that flag. With this(...), the field initialiser runs in the constructor at the end of the chain, before its body, and control then returns to the constructor without arguments. Its own statement setting initialLoading to true therefore runs last and wins. The chain is also safe for overload resolution: the second argument is either a SortProps or an int, and the explicit nulls occur only in calls with seven arguments, where there is just one candidate. I spell out the type arguments of the LinkedHashMap because it becomes a method argument, where older Java language levels infer the diamond less well.

Take new TasksQuery(map, 3). Today it stores map, sets allPages to false, allProjects to true and pageNumber to 3, and leaves sortProps, searchQuery and filterId null. Under the new lines it calls the form with isAllPages false, which calls the full constructor with map, null, null, true, false, 3, null. The fields end up identical. For new TasksQuery() the present body gives an empty LinkedHashMap, page 1, all projects, not all pages and initialLoading true. The new chain passes the empty map and page 1 along, reaches the same values, and then sets initialLoading to true.

The map is still handed through by reference and never copied, so the sharing between caller and query is untouched. A null map is stored as it is now, with no new check. IApi sends this object as a request body, which makes field names and null values relevant beyond this class. The names, types and declaration order of the fields do not change, and the final modifier probably makes no difference to the converter, given that filters and allProjects already carry it. The opening comment does need correcting, since it says each constructor fills its own subset of fields.

A test should pin the result of each constructor rather than the delegation. Only getFilters is a convenient way in, so comparing the serialised form is probably the most practical check: one query per constructor, with expected values for page, both flags, the initial loading flag and the optional values. It should also assert that getFilters returns the same instance that was passed in, and that the constructor without arguments yields an empty LinkedHashMap, a fresh one on each call.

@@ -1,7 +1,7 @@
 /*
  * Describes a task list request: filters, sorting, page number, search text, filter id and whether
- * to span all projects or all pages. Each constructor fills a different subset of fields; those it
- * skips keep Java defaults, so sortProps, searchQuery and filterId may be null.
+ * to span all projects or all pages. The shorter constructors delegate to the one that takes every
+ * value and pass null for what they do not know, so sortProps, searchQuery and filterId may be null.
  */
 package com.telvitia.bellerageonline.data.api.models.tasks;
 
@@ -17,12 +17,12 @@
      * through either side change this query's filters.
      */
     private final HashMap<String, Object> filters;
-    private SortProps sortProps;
+    private final SortProps sortProps;
     private final boolean allProjects;
-    private boolean allPages;
-    private int pageNumber;
-    private String searchQuery;
-    private String filterId;
+    private final boolean allPages;
+    private final int pageNumber;
+    private final String searchQuery;
+    private final String filterId;
 
     /**
      * Only the no-argument constructor sets this to true.
@@ -30,35 +30,25 @@
     private boolean initialLoading = false;
 
     public TasksQuery(HashMap<String, Object> filters, SortProps sortProps) {
-        allPages = false;
-        pageNumber = 1;
-        allProjects = true;
-        this.filters = filters;
-        this.sortProps = sortProps;
+        this(filters, sortProps, 1);
     }
 
     public TasksQuery(HashMap<String, Object> filters, SortProps sortProps, int page) {
-        allPages = false;
-        allProjects = true;
-        this.filters = filters;
-        this.sortProps = sortProps;
-        pageNumber = page;
+        this(filters, null, sortProps, true, false, page, null);
     }
 
     public TasksQuery(HashMap<String, Object> filters, int page) {
-        allPages = false;
-        allProjects = true;
-        this.filters = filters;
-        pageNumber = page;
+        this(filters, page, false);
     }
 
     public TasksQuery(HashMap<String, Object> filters, int page, boolean isAllPages) {
-        allProjects = true;
-        this.filters = filters;
-        pageNumber = page;
-        allPages = isAllPages;
+        this(filters, null, null, true, isAllPages, page, null);
     }
 
+    /**
+     * The only constructor that assigns the final fields; all others end up here with their
+     * defaults filled in.
+     */
     public TasksQuery(HashMap<String, Object> filters, String query, SortProps newSortProps,
                       boolean isAllProjects, boolean isAllPages, int page, String newFilterId) {
         this.filters = filters;
@@ -75,11 +65,8 @@
      * its own map rather than taking one from the caller.
      */
     public TasksQuery() {
-        allPages = false;
-        pageNumber = 1;
+        this(new LinkedHashMap<String, Object>(), 1);
         initialLoading = true;
-        allProjects = true;
-        filters = new LinkedHashMap<>();
     }
 
     public HashMap<String, Object> getFilters() {
